The enrollment selector's search and ordering only cope with plain ASCII text. Typing "ecole" finds nothing when the list holds "École", and typing "colle" misses "Collège". With no filter, the list is sorted by raw character codes, so "Zoo" lands before "b" and accented entries sink below "z". Leading or trailing spaces in the search box also wipe out every result.

Search and ordering should ignore case, accents and surrounding spaces, and the list should be ordered the way the user's language orders words. Names of schools, programs and terms often carry accents, so this affects real users.

Today the selector builds its rows in the adapter's notifyDataSetChanged. With a filter, it builds a regular expression of the form "(?i).*" plus the quoted, lowercased filter plus ".*". It lowercases every item with the default locale and keeps the items that match. Without a filter, it copies every item, sorts them with Collections.sort in natural String order, and puts the localized "all" entry first. The text handler in setupViews stores filterText as searchText.toLowerCase(Locale.getDefault()) and nothing more.

There are two separate weaknesses here, and they share one cause. Every comparison works on raw UTF-16 code units. The "(?i)" flag and the lowercasing remove case differences, but "é" and "e" stay different characters. A user who types "ecole" gets no match for "École", and "colle" does not match "Collège" because the fifth character is "è" rather than "e". Natural String order compares code units, so every uppercase ASCII letter sorts before every lowercase one, and accented capitals such as "É" sort after all of ASCII. Take the input ["Zoo", "b", "École", "A"]. Today the unfiltered list shows [all, "A", "Zoo", "b", "École"]. Nobody reading that list would call it alphabetical.

What I want is one folding step used by both the search box and the per-item keys. It should trim, lowercase with the default locale, decompose with Normalizer.Form.NFD, and then strip the combining marks. After that, matching is a plain substring test: the folded key of an item contains the folded filter. For ordering I want a locale Collator from Collator.getInstance(Locale.getDefault()). At its default strength, a collator compares base letters first and uses accents and case only to break ties. That is how people expect a word list to be ordered.

Folding needs care about order. If I strip marks before lowercasing, a Turkish capital dotted I decomposes into "I" plus a combining dot. Stripping leaves a bare "I", and in a Turkish locale that lowercases to the dotless "ı", so it no longer matches "i". If I lowercase first, "İ" becomes "i" in a Turkish locale, or "i" plus a combining dot elsewhere. Either way the result after decomposition and stripping is "i". So the helper lowercases first, then decomposes, then removes anything matching \p{M}+. The file already imports java.util.regex.Pattern for the old quoted pattern, so I keep that import and use it for a precompiled COMBINING_MARKS pattern. Compiling it once avoids rebuilding a regex on every keystroke. The helper is a private static method on the page, normalizeForSearch, and returns an empty string for null.

I considered keeping the regex approach and only folding both sides before the match. That would work, but the only reason for the regex was ".*x.*" containment, and Pattern.quote existed only to neutralise the user's text. Once both sides are folded, String.contains says the same thing directly. It also cannot misbehave on odd input. Building a pattern per refresh and running matches per item was also the most expensive part of a keystroke.

Folding every item on every keystroke would redo the same work on the same strings. The adapter's items are fixed at construction, so the constructor computes searchKeys once, index for index with allItems. The filter loop then walks by index, so it can test searchKeys[i] while still adding the original allItems[i]. The row shows the real text, accents and all, and the tag set in getView stays the unfolded string, so the value written to "newSelection" does not change. Because the loop now uses the index, it no longer iterates the items directly. I keep the Utils.isStringNullOrEmpty check on the original value, so empty items are still dropped only while filtering, as the existing comment says.

filterText is now stored already folded by the text handler, and the filter branch uses it as is. Without that, the adapter would have to fold it again on every refresh. The old code lowercased it twice anyway. The emptiness check stays Utils.isStringNullOrEmpty(filterText), but it now runs on the trimmed, folded value. That brings in one visible change. Today, a search of only spaces builds a pattern that needs those spaces inside an item, which usually empties the list. With the new code it folds to "", counts as no filter, and the full list with "all" comes back. Trimming also means " ecole " and "ecole" behave the same. I mention this in the task because a user will notice it.

For ordering, I wrap the collator in a Comparator that falls back to lhs.compareTo(rhs) when the collator returns 0. Collators can call different strings equal, for example strings that differ only in characters the collator ignores. The tie-break keeps the order independent of the order the JSON array arrived in. The same itemOrder comparator sorts both the filtered list and the full list, so the order of the rows stays the same when the filter is cleared. The localized "all" entry is still inserted at position 0 after sorting, so it stays first. It still shows up only when there is no filter, as today.

With the example ["Zoo", "b", "École", "A"], the unfiltered list becomes [all, "A", "b", "École", "Zoo"]. If the user types " ÉCOLE ", the filter folds to "ecole", the key for "École" is "ecole", and the list shows just ["École"]. Today that search lowercases to " école " with its spaces, which matches nothing in this list. Typing "colle" against "Collège" now matches through the key "college".

Some things stay as they are. The check mark in getView still compares selectedValue with equalsIgnoreCase. I do not fold it, because two entries that differ only by an accent would then both show as checked. Choosing a row still writes the exact row text. The adapter is still created only when the source list is non-empty, and typing is still ignored without an adapter. The constructor now dereferences items.length. The only construction site passes a non-empty array built from searchableList, and the existing null check on allItems in notifyDataSetChanged stays harmless.

Collator instances are not thread-safe. This one is created per adapter and only used from notifyDataSetChanged. That call probably always happens on the UI thread, from setupViews, onItemClick and the threshold callback of the search box, so sharing it is not a concern.

Comments need updating to stay true. The file header should say that matching and ordering ignore case and accents. The comment above filterText in the handler should say the value is stored folded rather than just lowercased. The "matched literally" comment in the filter branch and the unfiltered ordering example should describe the new behaviour. The old example ["b", "A"] still gives [all, "A", "b"], but it no longer shows what the ordering does, so I replace it with the accented example.

A test should pin down the folding helper. " École " must become "ecole", "Collège" must become "college", null must become "", and a string of only spaces must become "". For the adapter it should check that the unfiltered output for ["Zoo", "b", "École", "A"] in an English locale is [all, "A", "b", "École", "Zoo"]. It should check that filtering with the folded "ecole" returns only "École", and that an empty item in the source survives the unfiltered branch but not the filtered one. It would also be worth checking that two entries the collator treats as equal keep natural String order whichever way round they arrive.

@@ -2,8 +2,9 @@
  * Shows a single-choice list with a search box for other enrollment pages. setupViews reads a JSON
  * array of strings and the current value from the intent and fills the list. A tap writes the
  * row's text back into the page's intent as "newSelection" and closes the page. The inner adapter
- * rebuilds its filtered array on every notifyDataSetChanged from filterText, and it marks the row
- * matching selectedValue with a check image.
+ * rebuilds its filtered array on every notifyDataSetChanged from filterText, matching and ordering
+ * rows without regard to case or accents in the user's locale, and it marks the row matching
+ * selectedValue with a check image.
  */
 package com.jalladex.view.page.enrollment;
 
@@ -31,9 +32,12 @@
 import app.core.ui.ViewUtils;
 import com.dravizo.view.page.enrollment.widgets.ThresholdEditText;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -49,7 +53,11 @@
   private SearchableListAdapter selectorAdapter;
 
   private ThresholdEditText searchInput;
+  // Already folded by normalizeForSearch: trimmed, lowercased and stripped of accents.
   private String filterText;
+
+  // Combining marks left behind by canonical decomposition, e.g. the acute accent of "é".
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   EnrollmentSelectorPage(MainViewManager viewManager, PageArgs args)
   {
@@ -151,9 +159,10 @@
         String searchText = s.toString();
         if (listView.getAdapter() != null)
         {
-          // The filter is stored lowercased with the default locale, and only when an adapter
-          // exists; with an empty source list, typing has no effect.
-          filterText = searchText.toLowerCase(Locale.getDefault());
+          // The filter is stored folded the same way as the item keys, and only when an adapter
+          // exists; with an empty source list, typing has no effect. Text of only spaces folds to
+          // an empty filter and shows the full list.
+          filterText = normalizeForSearch(searchText);
           ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
       }
@@ -180,14 +189,52 @@
     }
   }
 
+  /**
+   * Folds text for searching: trims it, lowercases it with the default locale, decomposes accented
+   * letters and drops the combining marks. Example: " École " becomes "ecole". Lowercasing comes
+   * first so that locale rules for capitals apply before the marks are removed. Returns an empty
+   * string for null.
+   */
+  private static String normalizeForSearch(String text)
+  {
+    if (text == null)
+      return "";
+
+    String lowered = text.trim().toLowerCase(Locale.getDefault());
+    String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
   private class SearchableListAdapter extends BaseAdapter
   {
     private final String[] allItems;
+    // searchKeys[i] is allItems[i] folded by normalizeForSearch, computed once per adapter.
+    private final String[] searchKeys;
+    private final Comparator<String> itemOrder;
     private String[] filteredItems;
 
     SearchableListAdapter(String[] items)
     {
       allItems = items;
+
+      searchKeys = new String[items.length];
+      for (int i = 0; i < items.length; ++i)
+        searchKeys[i] = normalizeForSearch(items[i]);
+
+      // Order rows the way the user's language does: base letters first, with case and accents
+      // only breaking ties, so "École" sorts among the "E" entries instead of after "Z". Entries
+      // the collator treats as equal fall back to natural String order, so the result does not
+      // depend on the order of the source list.
+      final Collator collator = Collator.getInstance(Locale.getDefault());
+      itemOrder = new Comparator<String>()
+      {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+          int result = collator.compare(lhs, rhs);
+          return result != 0 ? result : lhs.compareTo(rhs);
+        }
+      };
     }
 
     @Override
@@ -239,7 +286,8 @@
 
     /**
      * Rebuilds filteredItems from allItems before notifying the list, so every refresh reapplies
-     * the current filter.
+     * the current filter. Matching uses the folded searchKeys and ordering uses itemOrder, while
+     * the rows keep the original item text.
      */
     @Override
     public void notifyDataSetChanged()
@@ -250,31 +298,31 @@
 
         if (!Utils.isStringNullOrEmpty(filterText))
         {
-          // the typed text is matched literally, not as a regular expression
-          String matchPattern = "(?i).*" + Pattern.quote(filterText.toLowerCase(Locale.getDefault())) + ".*";
-
-          for (String value : allItems)
+          // The folded filter is matched literally as a substring of each folded key, so case,
+          // accents and surrounding spaces in the typed text do not matter. Example: "ecole"
+          // matches "École" and "colle" matches "Collège".
+          for (int i = 0; i < allItems.length; ++i)
           {
             // Null and empty items are dropped only while filtering; the unfiltered branch keeps
             // them.
-            if (!Utils.isStringNullOrEmpty(value) && value.toLowerCase(Locale.getDefault()).matches(matchPattern))
+            if (!Utils.isStringNullOrEmpty(allItems[i]) && searchKeys[i].contains(filterText))
             {
-              filteredItemsList.add(value);
+              filteredItemsList.add(allItems[i]);
             }
           }
           if (!filteredItemsList.isEmpty())
           {
-            Collections.sort(filteredItemsList);
+            Collections.sort(filteredItemsList, itemOrder);
           }
           
           filteredItems = filteredItemsList.toArray(new String[0]);
         }
         else
         {
-          // With no filter, all items are sorted in natural String order, which is case-sensitive,
-          // and the localized "all" entry goes first. Example: ["b", "A"] becomes [all, "A", "b"].
+          // With no filter, all items are sorted by itemOrder and the localized "all" entry goes
+          // first. Example: ["Zoo", "b", "École", "A"] becomes [all, "A", "b", "École", "Zoo"].
           filteredItemsList.addAll(Arrays.asList(allItems));
-          Collections.sort(filteredItemsList);
+          Collections.sort(filteredItemsList, itemOrder);
           filteredItemsList.add(0, getLocalizedString(R.string.all));
           filteredItems = filteredItemsList.toArray(new String[0]);
         }
